A coroutine that calls attachKeyToKeyAgreement cannot stop waiting. If the native side is slow or never finishes, the call stays suspended, even when the caller's job is cancelled. Callers need a way to give up. Cancelling the job should end the wait promptly, and a job that is already cancelled should not start native work. Callers should also be able to pass an optional time limit in milliseconds. Expiry should raise an ordinary timeout exception, not a cancellation, and leave the result holder untouched. A zero or negative limit should be rejected. Existing calls must keep compiling and still wait without a limit.

Today the function opens a coroutineScope, suspends with suspendCoroutine, and writes Unit into result.element once that suspension returns. suspendCoroutine knows nothing about jobs. Once the handle is filed and the waker callback has been called, the only thing that can wake the caller is something resuming the stored continuation. Cancelling the surrounding job marks the scope as cancelled but does not resume the continuation, so the caller stays parked until the native work reports back, if it ever does.

That is also why callers cannot solve this themselves. Wrapping the call in withTimeout looks right, but withTimeout works by cancelling, and this suspension ignores cancellation. The cause therefore sits here, and a time limit only makes sense once the wait reacts to cancellation. I treat the two as one feature: suspendCancellableCoroutine makes the wait something that can be abandoned, and an optional timeoutMillis parameter is one convenient way to abandon it.

The limit goes last in the parameter list with a default of null, so a call that passes the five present arguments still compiles and still waits for as long as it takes. I check the value before anything else happens. withTimeoutOrNull returns null at once for zero or a negative number, without running its block, so such a value would be reported as a timeout of an operation that never began. An IllegalArgumentException is more honest, because it points to the wrong argument.

For expiry I choose withTimeoutOrNull plus a java.util.concurrent.TimeoutException over plain withTimeout. The exception withTimeout throws is a CancellationException, and inside a launched coroutine that nobody guards, it ends the coroutine quietly as if it had been cancelled on purpose. A failed key attachment should not vanish like that. withTimeoutOrNull also returns null only for its own limit. If the caller has an outer withTimeout that fires first, that outer cancellation passes through unchanged and is not mislabelled as this one.

To apply the limit without disturbing the native start sequence, I move the scope and the suspension into a private suspend function, awaitAttachKeyToKeyAgreement, and let the public function decide whether to wrap it. The value of this inside the suspension is still the coroutineScope receiver, so the FutureHandle gets the same kind of scope as before and not the one that belongs to the timeout. The continuation it receives is a CancellableContinuation<Unit>, which is a Continuation<Unit>, so the constructor call can stay as it is.

There is a subtlety at the start. suspendCancellableCoroutine runs its block even when the job is already cancelled, so on its own it would start the native operation and then abandon it immediately. An ensureActive call at the top of the scope prevents that. A caller that has already given up gets its CancellationException before any native future is requested.

The harder question is what to do with the registry entry when a wait is abandoned. Removing it on cancellation is tempting, since the header says the poller acts only on hashes still present. But the native side probably still holds the waker and the structure, and the registry is probably what keeps both reachable. If they were collected, a late wake could land in freed memory. I leave the entry filed and say so in a comment. The cost is that one handle may remain for an abandoned call. Whether the poller clears it after a late completion depends on how it uses the scope, and that still has to be checked. If it does resume the cancelled continuation, that resume is ignored and does not fail.

Abandoning the wait is also not undoing the operation. The attachment may take effect natively after the caller has received its exception, and there is a narrow race in which the work finishes just as the limit expires. The doc comment states this so that nobody reads a timeout as proof that nothing happened. The limit also cannot interrupt a native call that blocks its thread; it only bounds the suspended part. Writing result.element moves to the public function, after the wait has returned normally, so a caller never sees a filled holder together with a timeout.

Take a future that never becomes ready. Under the present lines the call suspends forever, and cancelling the job changes nothing. With timeoutMillis = 5000, the new lines resume the caller after about five seconds with "attachKeyToKeyAgreement did not complete within 5000 ms", and result.element keeps whatever it held before. With timeoutMillis = -1 the call fails at once with "timeoutMillis must be positive, but was -1". Without the argument the same future still waits, but cancelling the job now ends the wait.

Tests should pin down these outcomes: a limit that expires gives TimeoutException and an untouched holder, cancelling mid-wait gives a CancellationException, and a job cancelled beforehand never reaches the native library. They should also cover 0 and a negative limit, a normal completion within the limit that stores Unit, and a resume that arrives after the wait was abandoned, which must be harmless. An outer withTimeout shorter than the inner limit deserves a case too, since it must surface as the outer cancellation.

@@ -6,12 +6,19 @@
  * its own hash code, which is also written into the structure. The waker callback must run only
  * after that filing, because attachKeyToKeyAgreementPoller acts only on hashes still present in
  * the registry.
+ *
+ * The caller may give up waiting, either by cancelling its job or through the optional time limit.
+ * That ends only the wait. The native operation is not undone, and the handle stays filed, so that
+ * a late wake still finds its waker and structure alive.
  */
 package app.ffi.continuations
 
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import tortevex.AuthenticationConverter
 import tortevex.CapabilityConverter
 import tortevex.CapabilityHandle
@@ -26,10 +33,36 @@
 import tortevex.RustFutureWakerEnvironmentCStructure
 import tortevex._UniFFILib
 
-suspend fun attachKeyToKeyAgreement(result: Ref.ObjectRef<Any?>, didClient: DidClient, key: KeyHandle, capability: CapabilityHandle, authentication: AuthenticationHandle?, ) {
-    // Starts the native future, registers it and wakes it once, then suspends until the poller resumes it.
+/**
+ * Runs the native call and stores [Unit] in [result] once it has finished.
+ *
+ * [timeoutMillis] limits how long to wait for the native future; null waits without a limit. When
+ * the limit expires, a [TimeoutException] is thrown and [result] is left untouched. The native
+ * operation may still take effect after a timeout or a cancellation.
+ */
+suspend fun attachKeyToKeyAgreement(result: Ref.ObjectRef<Any?>, didClient: DidClient, key: KeyHandle, capability: CapabilityHandle, authentication: AuthenticationHandle?, timeoutMillis: Long? = null, ) {
+    require(timeoutMillis == null || timeoutMillis > 0L) {
+        "timeoutMillis must be positive, but was $timeoutMillis"
+    }
+    if (timeoutMillis == null) {
+        awaitAttachKeyToKeyAgreement(didClient, key, capability, authentication)
+    } else {
+        // Null means that this very limit expired. It is reported as an ordinary exception, because
+        // a CancellationException would silently end the calling coroutine.
+        withTimeoutOrNull(timeoutMillis) {
+            awaitAttachKeyToKeyAgreement(didClient, key, capability, authentication)
+        } ?: throw TimeoutException("attachKeyToKeyAgreement did not complete within $timeoutMillis ms")
+    }
+    result.element = Unit
+}
+
+private suspend fun awaitAttachKeyToKeyAgreement(didClient: DidClient, key: KeyHandle, capability: CapabilityHandle, authentication: AuthenticationHandle?, ) {
+    // Starts the native future, registers it and wakes it once, then suspends until the poller
+    // resumes it or the job is cancelled.
     coroutineScope {
-        suspendCoroutine<Unit> { continuation ->
+        // The block below would run even in a cancelled job, so stop before any native work starts.
+        ensureActive()
+        suspendCancellableCoroutine<Unit> { continuation ->
             val future = run {
                 // Compare-and-set loop: a count of 0 means the client is already destroyed, and
                 // Long.MAX_VALUE would overflow. Otherwise, say at count 3, it retries until it
@@ -89,9 +122,10 @@
             val handle = FutureHandle(future, continuation, waker, structure, this)
             val hash = handle.hashCode()
             handle.structure.hash = hash
+            // Not removed on cancellation: the native side may still hold the waker and structure,
+            // and a late resume of a cancelled continuation is ignored.
             FutureRegistry.handles[hash] = handle
             handle.waker.callback(handle.structure)
         }
-        result.element = Unit
     }
 }
